After an at-market deal, MarketActivity freezes while it waits to ask for positions again, because each failed attempt puts the handling thread to sleep. The wait must not block the screen, must pause while the screen is in the background and continue when it returns, and overlapping failures should share one retry. A successful answer should restore the full retry allowance. Position answers and failures must also be handled when the screen was opened in landscape, and a finished deal must still reach the caller after rotating to landscape and back. Keep the limit of 20 retries, 250 ms apart.

The position handling after a deal is the weakest part of this screen. When a DealRequestAtBest succeeds, the counter goes to 0 and a position request is sent. If that request comes back unsuccessful, or does not come back properly at all, the code calls Thread.sleep(250) inside the callback and then sends the next one. Those callbacks show dialogs, call finish() and touch views directly, so they almost certainly run on the main thread, and the sleep stops drawing and touch handling with it.

With a bad connection this adds up. Twenty failures in a row cost twenty sleeps of 250 ms, five seconds in which the screen only reacts in the gaps between sleeps. This happens right after the user has committed money, which is the worst moment for the app to look dead.

The retry logic also exists twice, with the bounds written differently. requestCompleted tests for a count below 20, raises it, and then tests for at most 20, a check that can never fail at that point. requestFailed raises the count first and then tests for at most 20. Starting from 0 both allow exactly 20 retries and give up on the 21st failure, so one shared rule can replace them without changing the limit: refuse when 20 retries are used, otherwise count one and schedule it.

For the waiting itself I use a Handler with postDelayed. A background thread that sleeps would also free the screen, but it would need its own way of stopping and would then send requests from a different thread than today. A Handler owned by the activity keeps the sending where activity code normally runs and gives me removeCallbacks, which I need for pausing.

I put the state in a small inner class, PositionRefresh, rather than in loose fields. The count, whether a retry is waiting and whether the screen is in the background have to change together, and four places in the activity drive them: a finished deal, a received answer, a failure, and the pause and resume callbacks. performGetPositionBlotterImmediate stays public and does what it does now; the new class simply calls it.

Once the wait is asynchronous, overlap matters. getRequests probably supplies a recurring position request alongside the one-off ones, and both kinds arrive here as GetPositionBlotterRequest. Today every failure starts its own follow-up, so a failed recurring request during a retry series opens a second chain and the two use up the count together. In the new code a failure that arrives while a retry is already waiting joins it: retry() returns true without counting and without posting a second one.

The count is also never restored by a good answer; in these lines only a finished deal sets it to 0. Take a count that has reached 20, then a successful position answer, then one unsuccessful one. At present the test for a count below 20 is false and the trading error dialog appears at once. With succeeded() setting the count back to 0, that same failure becomes retry number 1 and the user sees nothing unless the trouble lasts. The allowance then covers one outage instead of everything since the last deal.

Going to the background needs a decision. A waiting retry could be dropped in onPause, but then a deal made just before the user switches away would depend on some later request to get resolved. I keep it waiting instead: hold() takes the callback off the handler but leaves the waiting flag set, and release() posts it again in onResume. A failure that arrives while held is counted and marked as waiting, without being posted. Because finishing goes through onPause as well, no timer outlives the screen and I need no separate cleanup.

The landscape case is a separate fault in the same code. Opened in landscape, the activity goes straight to the summary layout, so the at-market view has probably never been built. A successful position answer then dereferences null at _atMarketView.update(); requestCompleted catches that and prints it, so it stays hidden. requestFailed reads _atMarketView.deal with no such catch around it, so there the same null escapes the callback. With the new handling, the answer skips the view update when there is no view, and the failure is ignored, exactly as a failure without a deal is ignored now.

Rotation loses a deal in a quieter way. Suppose the deal is made in portrait, the positions keep failing, and the user turns to landscape and back. The return to portrait calls setupMainContentView, which should be building a new at-market view whose deal is null. From then on a good answer finds no deal and the screen stays open, and in requestFailed the retries stop because the deal check fails. The caller never learns of the trade.

I solve that by letting the activity remember the deal. rememberDeal() copies it from the current view when there is one, and it runs before the portrait layout is rebuilt as well as before each decision that depends on a deal. Reusing the old view object would avoid the extra field, but it would have to be detached from its former parent and would carry stale layout state. I type the field as MdDeal, since that is what this screen casts the same extra to when a child returns it; the view's field should have that type, and the compiler will confirm it.

The remembered deal must not leak into a different request for the screen, so onNewIntent clears it next to where the old layouts are forgotten. The loading screen and the trade screen both start this activity by intent, and whichever of them expects a result should only receive a deal that belongs to its own request. I leave the at-market view field alone there, so a deal still held by that view is found as it is today.

What the caller receives does not change: the same extra, the same resultCodeAtMarket, the indicator stopped first and finish() last. I only move those steps into returnDealToCaller. The dialog after the last unsuccessful answer stays too, as does handing the last outright failure to the base handler, and the existing log messages keep their wording.

Tests should pin down the sequence rather than the timing. With a controlled looper, 20 failures after a deal should each lead to one further request and the 21st to the dialog or the base handler. Two failures within one wait should lead to a single request, a success should allow 20 again, and a pause should send nothing until resume. Beyond that, a landscape start should survive both a position answer and a position failure, and a deal followed by landscape, portrait and a good answer should finish with resultCodeAtMarket and that deal.

@@ -6,8 +6,9 @@
  * marketSummaryView marks the landscape layout, which steers response handling, result handling
  * and listener wiring. Rates and news are fetched through onUpdateNotify and handled in
  * requestCompleted and requestFailed. After an at-market deal succeeds, positions are re-requested
- * with a bounded retry loop, and once the at-market view holds a deal the screen returns it to its
- * caller and finishes.
+ * by PositionRefresh, which spaces a bounded number of retries without blocking the thread and
+ * holds them while the screen is paused. Once positions arrive and a deal is known, the screen
+ * returns that deal to its caller and finishes, even if the layout was rebuilt in between.
  */
 package com.evveto.forextrader.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -78,10 +80,23 @@
 	 */
 	private Context _context;
 	/**
-	 * Counts position blotter retries after a deal; reset to 0 only when a DealRequestAtBest
-	 * succeeds, and shared by requestCompleted and requestFailed.
-	 */
-	private int positionBlotterCounter;
+	 * How many times in a row a failed position blotter request is repeated before the failure is
+	 * shown.
+	 */
+	private static final int POSITION_RETRY_LIMIT = 20;
+	/**
+	 * Pause in milliseconds between a failed position blotter request and its retry.
+	 */
+	private static final long POSITION_RETRY_DELAY = 250;
+	/**
+	 * Decides on position blotter retries for both requestCompleted and requestFailed.
+	 */
+	private final PositionRefresh positionRefresh = new PositionRefresh();
+	/**
+	 * The at-market deal that goes back to the caller once positions arrive. It is kept here as
+	 * well as in the at-market view, because rotation replaces that view with a new one.
+	 */
+	private MdDeal _dealToReturn = null;
 	private String _pair = null;
 	/**
 	 * In ASSP mode the screen opens on the new-order tab and keeps the portrait layout even in
@@ -132,6 +147,8 @@
 			_asspMode = extras.getBoolean(Constants.extraNameAsspMode);
 		}
         _pair = MetaData.instance().mdTradingData.mdRatesBlotter.get(_refNumber).get(ClientServerConstants.cstrMdPair);
+        // A deal remembered for the previous intent must not be returned as the result of this one.
+        _dealToReturn = null;
         // Neither layout of the old pair is kept, so configLandscapeMode builds the summary anew.
         marketSummaryView = null;
         // Clearing _tabHost lets configLandscapeMode pass its tab check, which would otherwise
@@ -310,6 +327,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A retry that was waiting when the screen was paused gets its delay again and is then sent.
+        positionRefresh.release();
         if (marketSummaryView != null) {
             PageChart pc = (PageChart) getCurrentPageControl().getPageAtIndex(PageControlCharts.PageType.ePageChart.ordinal());
             pc.getChartView().getDrawingOverlayHolder().setOnStartContextModeListener(marketSummaryView);
@@ -319,6 +338,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // No retry is sent from the background; this also covers a screen that is finishing.
+        positionRefresh.hold();
         if (marketSummaryView != null) {
             PageChart pc = (PageChart) getCurrentPageControl().getPageAtIndex(PageControlCharts.PageType.ePageChart.ordinal());
             pc.getChartView().getDrawingOverlayHolder().setOnStartContextModeListener(null);
@@ -362,6 +383,8 @@
             // Portrait rebuilds the tabbed layout only when coming from the summary; a tabbed
             // layout already in place is left alone.
             if (marketSummaryView != null) {
+                // setupMainContentView replaces the at-market view, so its deal is saved first.
+                rememberDeal();
                 marketSummaryView.dismissDialog();
                 marketSummaryView = null;
                 setupMainContentView();
@@ -402,20 +425,10 @@
                     }
                     // A filled deal starts a fresh retry budget and asks for positions at once;
                     // analytics gets the lots formatted to 2 fractional digits and the deal id.
-                    positionBlotterCounter = 0;
-                    performGetPositionBlotterImmediate();
+                    positionRefresh.start();
                     GoogleAnalyticsUtils.createOrderEvent(Utils.formatCurrencyValueWithFractionalDigits(((DealRequestAtBest) object).getDealLots(), 2), ((DealRequestAtBest) object).getDealId());
                 } else if (object instanceof GetPositionBlotterRequest) {
-					_atMarketView.update();
-                    // A deal held by the at-market view ends the screen: it goes back to the
-                    // caller as the extraNameDeal extra with resultCodeAtMarket.
-                    if (_atMarketView.deal != null) {
-                        ActivityScreen.instance().activityStop();
-                        Intent data = new Intent();
-                        data.putExtra(Constants.extraNameDeal, _atMarketView.deal);
-                        setResult(Constants.resultCodeAtMarket, data);
-                        finish();
-                    }
+                    onPositionBlotterReceived();
                 } else if (object instanceof GetNewsRequest || object instanceof GetForexInsiderRequest
                         || object instanceof com.evveto.forextrader.requests.other.GetNewsRequest) {
                     // Each of the three news requests refreshes the news page of the pager.
@@ -424,21 +437,10 @@
             }
 			else {
 				if (object instanceof GetPositionBlotterRequest) {
-					// Failed position requests are retried 250 ms apart: with the counter starting
-					// at 0 the retries happen at counts 0 to 19, and at 20 the code falls through
-					// to the error dialog.
-					if (positionBlotterCounter < 20) {
-						LogUtils.d("NOINET error #" + positionBlotterCounter);
-						positionBlotterCounter++;
-						if (positionBlotterCounter <= 20) {		
-							try {
-								Thread.sleep(250);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							performGetPositionBlotterImmediate();
-							return;
-						}
+					// While retries are left the failure stays hidden from the user; once they are
+					// used up the code falls through to the error dialog.
+					if (positionRefresh.retry()) {
+						return;
 					}
 					LogUtils.d("NOINET error showed");
 				}
@@ -476,26 +478,13 @@
                     getString(R.string.dialog_btn_ok), null, null);
             return;
         } else if (request instanceof GetPositionBlotterRequest) {
-			// Position failures are retried only while the at-market view holds a deal and are
-			// otherwise ignored; the counter is raised first here, so from 0 the retries happen at
-			// counts 1 to 20 and the 21st failure falls through.
-			if (_atMarketView.deal != null) {
-				LogUtils.d("NOINET error #" + positionBlotterCounter);
-				positionBlotterCounter ++;
-				if (positionBlotterCounter <= 20) {		
-					try {
-						Thread.sleep(250);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					performGetPositionBlotterImmediate();
-					return;
-				} else {
-					LogUtils.d("NOINET error showed");
-				}
-			} else {
+			// Position failures are retried only while a deal waits to be returned and are
+			// otherwise ignored; once the retries are used up the failure falls through.
+			rememberDeal();
+			if (_dealToReturn == null || positionRefresh.retry()) {
 				return;
 			}
+			LogUtils.d("NOINET error showed");
 		}
 		
 		// Every other failure stops the activity indicator and goes to the base handler.
@@ -511,6 +500,123 @@
 		GetPositionBlotterRequest request = new GetPositionBlotterRequest();
 	   	request.httpTimeOut = 5000;
 	   	RequestManager.instance().performRequest(request);
+	}
+
+	/**
+	 * Handles a successful position answer in either layout. The at-market view is missing when
+	 * the screen was opened in landscape, and then there is nothing to update.
+	 */
+	private void onPositionBlotterReceived() {
+		positionRefresh.succeeded();
+		if (_atMarketView != null) {
+			_atMarketView.update();
+		}
+		rememberDeal();
+		if (_dealToReturn != null) {
+			returnDealToCaller();
+		}
+	}
+
+	/**
+	 * Copies the deal of the current at-market view, if it has one. A deal remembered earlier is
+	 * kept when the current view holds none.
+	 */
+	private void rememberDeal() {
+		if (_atMarketView != null && _atMarketView.deal != null) {
+			_dealToReturn = _atMarketView.deal;
+		}
+	}
+
+	/**
+	 * Ends the screen: the deal goes back to the caller as the extraNameDeal extra with
+	 * resultCodeAtMarket.
+	 */
+	private void returnDealToCaller() {
+		ActivityScreen.instance().activityStop();
+		Intent data = new Intent();
+		data.putExtra(Constants.extraNameDeal, _dealToReturn);
+		setResult(Constants.resultCodeAtMarket, data);
+		finish();
+	}
+
+	/**
+	 * Repeats failed position blotter requests. At most one retry waits at a time, and at most
+	 * POSITION_RETRY_LIMIT are made in a row; a new deal or a successful answer starts the count
+	 * again.
+	 */
+	private class PositionRefresh implements Runnable {
+
+		private final Handler handler = new Handler();
+		private int retryCount = 0;
+		/**
+		 * True from the moment a retry is granted until it is sent or no longer needed.
+		 */
+		private boolean retryWaiting = false;
+		/**
+		 * True while the screen is paused; a retry granted then waits for release.
+		 */
+		private boolean held = false;
+
+		/**
+		 * Asks for positions at once with the full number of retries.
+		 */
+		void start() {
+			succeeded();
+			performGetPositionBlotterImmediate();
+		}
+
+		/**
+		 * Called for a failed request. Returns true when a retry is on its way, and false when the
+		 * retries are used up and the failure has to be handled by the caller.
+		 */
+		boolean retry() {
+			// A failure that arrives during the delay is covered by the retry already waiting.
+			if (retryWaiting) {
+				return true;
+			}
+			if (retryCount >= POSITION_RETRY_LIMIT) {
+				return false;
+			}
+			LogUtils.d("NOINET error #" + retryCount);
+			retryCount++;
+			retryWaiting = true;
+			if (!held) {
+				handler.postDelayed(this, POSITION_RETRY_DELAY);
+			}
+			return true;
+		}
+
+		/**
+		 * Drops a waiting retry and restores the full number of retries.
+		 */
+		void succeeded() {
+			handler.removeCallbacks(this);
+			retryWaiting = false;
+			retryCount = 0;
+		}
+
+		/**
+		 * Stops the delay but remembers that a retry is due.
+		 */
+		void hold() {
+			held = true;
+			handler.removeCallbacks(this);
+		}
+
+		void release() {
+			held = false;
+			if (retryWaiting) {
+				// Removed first so that the retry can never be queued twice.
+				handler.removeCallbacks(this);
+				handler.postDelayed(this, POSITION_RETRY_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			retryWaiting = false;
+			performGetPositionBlotterImmediate();
+		}
 	}
 
 	@Override
